There is no way to silence one room for a while without side effects. Taking the speaker out of the group closes its connection, and turning its volume to zero loses the level it had. I want to mute and unmute a single speaker while it stays connected and in step with the rest, with its volume and delay untouched. The app should be able to observe which speakers are muted, and learn when a mute request could not be honoured. Alert beeps, identify tones and calibration chirps must still be heard on a muted speaker. A mute ends when the speaker leaves the group.

Today a caller who wants one room quiet has two tools, and neither is a mute. removeSpeaker takes the link out of the map and disconnects it, so coming back means a fresh connect. setSpeakerVolume changes the speaker's own level, so going to zero overwrites the number the user chose, and somebody outside this class has to remember it and put it back.

The machinery for a real mute is already here. write() picks a payload for each link on every frame, and in quiet mode it sends silenceFrame in place of the encoded music. That is what a muted speaker needs: the link keeps receiving frames, so it stays connected and on the shared timeline, but the content is silence. What is missing is a per-speaker condition in that choice, because quietMode applies to the group as a whole.

I considered muting through volume inside this class, by stashing the old level, sending zero and restoring it later. That makes every other volume path aware of the mute: a setSpeakerVolume call during the mute would either make the room audible again or need its value parked somewhere. Swapping the payload keeps the two ideas apart. A volume change made while muted goes to the link as usual, and the room stays silent until it is unmuted.

I also considered not sending anything to a muted link. That is riskier, since a receiver that gets no packets may stall or drop the session, and that behaviour would have to be checked per device. Sending silence on the same timestamp follows what calibration already does, so I prefer it.

The position of the new condition in the when matters. I put it last before the music fallback, after the beep, chirp, quiet mode and identify cases. Someone who asks a speaker to identify itself wants to hear it, and an alert should reach every room. Calibration also matters: the auto-sync runner turns quiet mode on and off around its work, and a muted speaker must still be able to chirp when it is the one being measured. With this order a mute replaces only the music.

Take two speakers with hosts A and B, no override active, and one encoded music frame M. Under the present lines both fall through to the last case and both get M. With B muted, A still gets M and B gets the silence frame S, both sent with the same ts. If identify is then running for B with tone frame T, B gets T while A gets M, and once the tone is over B returns to S. If identify runs for A instead, A gets T and B keeps getting S.

The muted set has to agree with the speaker map, so I guard it with the same mutex and change both in the same lock section. If I checked membership under the lock and recorded the mute afterwards, a removal could slip in between and leave a stale entry, and that speaker would later join the group inexplicably silent. write() also takes its speaker list and a copy of the muted set in a single lock section. A mute therefore takes effect from the next write that takes its snapshot, not in the middle of a buffer, and audio the speaker has already buffered will probably still play out.

Every way out of the group has to drop the mute. removeSpeaker does it along with the map entry, and so does the failure branch of reconnectSpeaker, which drops the speaker altogether. clearSpeakers empties the set with the map. A successful reconnect is different: the same speaker stays in the group under the same host, so its mute survives, which is what a user would expect after a network hiccup. For example, with B muted, a failed reconnect of B leaves the published set empty, while a successful one leaves it holding B.

The silence frame needs care because it is nullable. At present it is encoded on entering quiet mode, so a mute before any calibration would find nothing there, and the fallback in write() would send music. I move that lazy encoding into a small shared helper that both quiet mode and muting use. If encoding yields no frame, the mute request is refused by returning false, so the app does not show a speaker as muted while it plays. The fallback to the music frame stays in write() for the case where the field is null at that moment, as it does for quiet mode.

The same false result covers a host that is not in the group, in which case nothing is recorded. Unmuting does not need a silence frame, so that check applies only when muting. Repeating a request is harmless: muting B twice leaves one entry and returns true both times. For observers I publish a read-only StateFlow of the muted hosts, outside the lock, so that collectors do not run while the mutex is held and write() is not kept waiting on them.

Two comments become untrue and need mending. The one on silenceFrame says it is used during calibration, and it now also serves muted speakers. The one on stopCalibrationQuiet promises music for all, while a muted speaker stays silent after calibration ends. Callers of startCalibrationQuiet see no difference: it still makes sure there is a frame, if one can be encoded, before it sets quietMode, and its log text is the same.

A test should mute one of two speakers and check that both links receive the same timestamps, with silence for the muted one and music for the other. It should check that an identify tone and an alert beep still reach the muted speaker, and that unmuting brings the music back without a volume call. It should also pin down that an unknown host gives false and leaves the published set alone, that removing and adding a muted speaker brings it back audible, and that clearing the group publishes an empty set.

@@ -114,7 +114,16 @@
     private var chirpFrames: List<ByteArray> = emptyList()
     @Volatile private var onChirpStart: ((Long) -> Unit)? = null
     @Volatile private var onChirpEnd: (() -> Unit)? = null
-    // An encoded frame of 1408 zero bytes, sent instead of music during calibration.
+    // Hosts of the muted speakers. Guarded by `mutex` and changed together with `speakers`, so a
+    // speaker that left the group doesn't come back muted.
+    private val mutedHosts = HashSet<String>()
+    private val _mutedIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /** Host ids of the speakers that are currently muted. */
+    val mutedIdsFlow: StateFlow<Set<String>> = _mutedIds.asStateFlow()
+
+    // An encoded frame of 1408 zero bytes, sent instead of music during calibration and to muted
+    // speakers.
     @Volatile private var silenceFrame: ByteArray? = null
     @Volatile private var quietMode = false
 
@@ -169,10 +178,40 @@
 
     /** Disconnects one speaker and removes it from the group. */
     suspend fun removeSpeaker(host: String) {
-        val link = mutex.withLock { speakers.remove(host) }
+        val link = mutex.withLock {
+            mutedHosts.remove(host)
+            speakers.remove(host)
+        }
         link?.let { runCatching { it.disconnect() } }
         _connectedIds.value = _connectedIds.value - host
         refreshAirPlay2Ids()
+        refreshMutedIds()
+    }
+
+    /**
+     * Mutes or unmutes one speaker. A muted speaker gets silence instead of the music, so its
+     * connection, volume and delay stay as they are; beeps, chirps and the identify tone are
+     * still heard. Returns false, changing nothing, if the host isn't in the group or no
+     * silence could be encoded.
+     */
+    suspend fun setSpeakerMuted(host: String, muted: Boolean): Boolean {
+        // Without a silence frame the speaker would keep playing while being reported as muted.
+        if (muted && ensureSilenceFrame() == null) return false
+        val known = mutex.withLock {
+            val inGroup = speakers.containsKey(host)
+            if (inGroup) {
+                if (muted) mutedHosts.add(host) else mutedHosts.remove(host)
+            }
+            inGroup
+        }
+        if (known) refreshMutedIds()
+        return known
+    }
+
+    private suspend fun refreshMutedIds() {
+        // Copied under the lock, published outside it, so collectors don't run while it is held.
+        val muted = mutex.withLock { mutedHosts.toSet() }
+        _mutedIds.value = muted
     }
 
     /** Change a speaker's own volume without touching the others (group stream keeps running). */
@@ -202,10 +241,15 @@
                 true
             } catch (e: Exception) {
                 Log.e(TAG, "Couldn't reconnect ${speaker.cleanName}: ${e.message}", e)
-                // A failed reconnect drops the speaker entirely rather than keeping the dead link.
-                mutex.withLock { speakers.remove(host) }
+                // A failed reconnect drops the speaker entirely rather than keeping the dead link;
+                // its mute goes with it.
+                mutex.withLock {
+                    mutedHosts.remove(host)
+                    speakers.remove(host)
+                }
                 _connectedIds.value = _connectedIds.value - host
                 _lastError.value = "${speaker.cleanName}: ${e.message}"
+                refreshMutedIds()
                 false
             }
         } finally {
@@ -221,10 +265,14 @@
         streaming = false
         // The map is copied and cleared under the lock; disconnects run afterwards without holding
         // it.
-        val links = mutex.withLock { speakers.values.toList().also { speakers.clear() } }
+        val links = mutex.withLock {
+            mutedHosts.clear()
+            speakers.values.toList().also { speakers.clear() }
+        }
         links.forEach { runCatching { it.disconnect() } }
         _connectedIds.value = emptySet()
         _airPlay2Ids.value = emptySet()
+        _mutedIds.value = emptySet()
         // The next session starts from the initial clock again.
         frameClock = INITIAL_CLOCK
         pendingPcm = ByteArray(0)
@@ -255,7 +303,7 @@
         pendingPcm = pcm.copyOfRange(whole, pcm.size)
         val frames = (0 until whole step CLOCK_STEP_BYTES).flatMap { encoder.encode(pcm.copyOfRange(it, it + CLOCK_STEP_BYTES)) }
         if (frames.isEmpty()) return
-        val speakerList = mutex.withLock { speakers.values.toList() }
+        val (speakerList, muted) = mutex.withLock { speakers.values.toList() to mutedHosts.toSet() }
         if (speakerList.isEmpty()) return
         // One PCM buffer can yield several encoded frames, or none. Each frame takes its own clock
         // step.
@@ -284,6 +332,8 @@
                     quietMode -> sil ?: alacFrame
                     chirpFrame != null -> sil ?: alacFrame
                     identifyFrame != null && link.device.host == ik -> identifyFrame
+                    // A mute replaces only the music; the tones above still reach the speaker.
+                    link.device.host in muted -> sil ?: alacFrame
                     else -> alacFrame
                 }
                 runCatching { link.sendAudio(ts, frame) }
@@ -338,16 +388,20 @@
 
     /** Enter calibration quiet mode: every speaker gets silence instead of music. */
     fun startCalibrationQuiet() {
-        if (silenceFrame == null) {
-            // The silence frame is encoded once and reused until a chirp arming replaces it.
-            val enc = AlacEncoder().apply { start() }
-            silenceFrame = enc.encode(ByteArray(CLOCK_STEP_BYTES)).firstOrNull()
-        }
+        ensureSilenceFrame()
         quietMode = true
         Log.d(TAG, "Calibration quiet mode ON (all speakers silenced)")
     }
 
-    /** Back to normal (music for all); also drops an armed chirp. */
+    /** Returns the silence frame, encoding it if there is none yet; null if that yields nothing. */
+    private fun ensureSilenceFrame(): ByteArray? {
+        // The silence frame is encoded once and reused until a chirp arming replaces it.
+        silenceFrame?.let { return it }
+        val enc = AlacEncoder().apply { start() }
+        return enc.encode(ByteArray(CLOCK_STEP_BYTES)).firstOrNull().also { silenceFrame = it }
+    }
+
+    /** Back to normal (music for all but muted speakers); also drops an armed chirp. */
     fun stopCalibrationQuiet() {
         // Clearing calibrationId without calling onChirpEnd means an armed chirp's end callback
         // never runs.
